The script's import list can only be appended to. Editors that let users manage imported script files cannot remove, replace, reorder or insert an entry without rebuilding the whole object. The list also accepts anything it is given. A path added twice, or a blank path, produces a repeated or empty FR.$import call in the generated script. Stray spaces around a path end up inside the quoted address. Saved reports carry the same duplicates back in on load.

The import list should be fully editable. Entries should always be trimmed, non-blank and unique. Each resolved address should be imported once.

The script object keeps its imports in jsImportList, a plain ArrayList of strings. The only way in is addJSImort, which appends whatever it receives, and readImportList, which appends the non-null text of every JSImport child it finds. The only ways out are getImportListSize and getJSImport. Nothing lets a caller take an entry away, change one, or change the order. An editing screen that wants to drop one of three imports has to rebuild the object from scratch or reach around the class. Order matters here because createJSContent emits the FR.$import calls in list order, and a later script may depend on an earlier one.

The list also never checks what goes into it. Suppose addJSImort receives "a.js" twice. createJSContent then produces "FR.$import('a.js', 'js'); FR.$import('a.js', 'js'); " before the content, and the browser loads the file twice. A blank entry such as "  " produces "FR.$import('  ', 'js'); ", which asks for a meaningless address. An entry such as " a.js " keeps its spaces inside the quotes. readImportList has the same weakness. A saved report that contains the same JSImport element twice keeps both entries after readXML, and writeXML then writes both back out.

I want one set of rules that every path into the list shares. The list should be a clean, ordered set: each entry trimmed, no null or blank entries, no two equal entries. I put the normalisation in a small private static helper, normalizeJSImport. It returns the trimmed path, or null when the input is null or blank. Every public method that accepts a path goes through it, so the rules live in one place.

The new public surface follows the shape of the existing accessors, which work by index. addJSImport appends and returns whether the path was accepted, so an editor can tell the user that an entry was already there. insertJSImport places a path at a position. setJSImport replaces the entry at a position. There are two removeJSImport overloads, one by index and one by path. moveJSImport reorders, clearJSImport empties the list, and indexOfJSImport finds a path after normalising it. This is what a list editor with add, edit, delete and up/down buttons needs, and nothing more.

addJSImort is misspelled but other code may call it, so it stays with its signature. It now delegates to addJSImport and simply discards the boolean. Callers that used it to add ordinary, distinct paths see no difference. Callers that added duplicates or blanks now see those ignored. That is the point of the task, so I state it in the method's comment.

I considered keeping the list permissive and filtering only when the script is generated. That would fix the output but leave the editing methods with confusing semantics. Removing "a.js" would leave a second "a.js" behind. indexOf would be ambiguous, and the saved file would keep its duplicates forever. Rejecting at entry keeps the stored state honest.

I also considered replacing the ArrayList with an ordered set collection. But getJSImport and the index-based editing need positional access, and the class's other collection, rawList, is also a plain list. So the list stays an ArrayList with contains checks. These lists hold a handful of entries, so linear scans cost nothing.

Index handling needs care. insertJSImport accepts positions from 0 to the current size inclusive, like ArrayList.add. setJSImport accepts 0 up to size minus one. Both check bounds explicitly before normalising. That way an out-of-range index throws IndexOutOfBoundsException even when the path would be refused anyway, and a bad index is never silently reported as a rejected duplicate.

setJSImport refuses a path that sits at a different position and allows the same path at its own position. Setting "a.js" at the index where "a.js" already lives is a harmless no-op that returns true. moveJSImport checks the target against the size before removing anything. If the source index is invalid, remove throws before the list changes. If the target was valid before removal, it is still a valid insertion point after the list shrinks by one, so moving the last entry to the last position works.

createJSContent also needs a guard that entry-level uniqueness cannot give. Two stored entries can differ as text and still resolve to the same address once "#(servletURL)" is replaced with the value from WebUtils.createHttpURL. That happens when one entry uses the marker and another spells the servlet address out. I keep a HashSet of resolved paths while emitting and skip a path already emitted, so the first occurrence keeps its position. For an ordinary list with no such overlap, the output is character for character what it was. The content part of the script, the parameter map and the placeholder handling are untouched. This needs java.util.HashSet and java.util.Set added to the imports.

readImportList now appends through addJSImport instead of adding to the list directly. A saved report with JSImport elements " a.js ", "a.js" and an empty one loads as a single "a.js". writeXML still writes the JSImportList element, one CDATA JSImport per entry and then Content, in the same layout. Files stay readable by older code, and the next save simply drops the redundant entries. readXML now clears the list through clearJSImport, which has the same effect as before, so there is one way to reset the list. Content handling in readXML is unchanged. The comment on jsImportList has to describe the new invariant, or it becomes incomplete.

The caller that reads parameters from this object only calls getParameters, which I do not touch. The parameter cache, rawList and clone behave as before. clone already copies jsImportList into a fresh ArrayList, so editing the import list of a clone does not disturb the original.

A test should pin down several cases. addJSImport returns false for a repeated path, for " a.js " after "a.js", and for null and "   ". addJSImort with the same inputs leaves getImportListSize at one. insertJSImport at size appends, and at size plus one throws. setJSImport refuses a path held elsewhere and accepts the same path in place. Two removeJSImport calls on the same path return true and then false. moveJSImport from 0 to 2 on [a, b, c] gives [b, c, a]. readXML over duplicated JSImport children yields one entry. Finally, createJSContent over a list whose entries resolve to the same address emits one FR.$import call.

@@ -16,8 +16,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Script paths to import; each may contain "#(servletURL)", which is replaced by the request's
-	 * servlet address when script is generated.
+	 * servlet address when script is generated. Entries are kept trimmed, non-blank and unique;
+	 * every way of putting a path into the list goes through normalizeJSImport.
 	 */
 	private List jsImportList = new ArrayList();
 
@@ -52,9 +55,15 @@
 	 */
 	public String createJSContent(HttpServletRequest req, List p) {
 		StringBuffer jsStr = new StringBuffer();
+		Set imported = new HashSet();
 		for (int i = 0; i < jsImportList.size(); i++) {
 			String jsp = (String) jsImportList.get(i);
 			jsp = Utils.replaceAllString(jsp, "#(servletURL)", WebUtils.createHttpURL(req));
+			// Entries that differ as text may still resolve to the same address; each address is
+			// imported once, at the position of its first entry.
+			if (!imported.add(jsp)) {
+				continue;
+			}
 			jsStr.append("FR.$import('").append(jsp)
 					.append("'").append(", 'js'); ");
 		}
@@ -121,10 +130,129 @@
 	/**
 	 * 添加导入的JS
 	 *
+	 * Kept for existing callers; behaves as addJSImport, so a blank path or one already in the
+	 * list is ignored.
+	 *
 	 * @param jsImp
 	 */
 	public void addJSImort(String jsImp) {
-		jsImportList.add(jsImp);
+		addJSImport(jsImp);
+	}
+
+	/**
+	 * Appends a script path to the import list. The path is trimmed first; a null or blank path,
+	 * or one already in the list, is ignored.
+	 *
+	 * @param jsImp
+	 * @return true if the path was added
+	 */
+	public boolean addJSImport(String jsImp) {
+		String path = normalizeJSImport(jsImp);
+		if (path == null || jsImportList.contains(path)) {
+			return false;
+		}
+		jsImportList.add(path);
+		return true;
+	}
+
+	/**
+	 * Inserts a script path at the given position, from 0 up to the current size, under the same
+	 * rules as addJSImport.
+	 *
+	 * @param index
+	 * @param jsImp
+	 * @return true if the path was inserted
+	 */
+	public boolean insertJSImport(int index, String jsImp) {
+		if (index < 0 || index > jsImportList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ jsImportList.size());
+		}
+		String path = normalizeJSImport(jsImp);
+		if (path == null || jsImportList.contains(path)) {
+			return false;
+		}
+		jsImportList.add(index, path);
+		return true;
+	}
+
+	/**
+	 * Replaces the script path at the given position. A blank path, or one held at another
+	 * position, is refused and the list stays unchanged.
+	 *
+	 * @param index
+	 * @param jsImp
+	 * @return true if the entry now holds the given path
+	 */
+	public boolean setJSImport(int index, String jsImp) {
+		if (index < 0 || index >= jsImportList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ jsImportList.size());
+		}
+		String path = normalizeJSImport(jsImp);
+		if (path == null) {
+			return false;
+		}
+		int existing = jsImportList.indexOf(path);
+		if (existing >= 0 && existing != index) {
+			return false;
+		}
+		jsImportList.set(index, path);
+		return true;
+	}
+
+	/**
+	 * Removes the script path at the given position.
+	 *
+	 * @param index
+	 * @return the removed path
+	 */
+	public String removeJSImport(int index) {
+		return (String) jsImportList.remove(index);
+	}
+
+	/**
+	 * Removes the given script path, compared after trimming.
+	 *
+	 * @param jsImp
+	 * @return true if the path was in the list
+	 */
+	public boolean removeJSImport(String jsImp) {
+		String path = normalizeJSImport(jsImp);
+		return path != null && jsImportList.remove(path);
+	}
+
+	/**
+	 * Moves the script path at position from to position to; the other entries keep their order.
+	 *
+	 * @param from
+	 * @param to
+	 */
+	public void moveJSImport(int from, int to) {
+		if (to < 0 || to >= jsImportList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: "
+					+ jsImportList.size());
+		}
+		Object path = jsImportList.remove(from);
+		jsImportList.add(to, path);
+	}
+
+	/**
+	 * Removes all script paths from the import list.
+	 */
+	public void clearJSImport() {
+		jsImportList.clear();
+	}
+
+	/**
+	 * Finds the position of the given script path, compared after trimming.
+	 *
+	 * @param jsImp
+	 * @return the position, or -1 if the path is not in the list
+	 */
+	public int indexOfJSImport(String jsImp) {
+		String path = normalizeJSImport(jsImp);
+		return path == null ? -1 : jsImportList.indexOf(path);
 	}
 
 	/**
@@ -153,7 +281,7 @@
 	public void readXML(org.w3c.dom.Element fromEl) {
 		// Only the import list is reset here; the content keeps its previous value when no Content
 		// child is present.
-		this.jsImportList.clear();
+		this.clearJSImport();
 		String temString = null;
 		NodeList children = fromEl.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
@@ -185,11 +313,23 @@
 				String child_name = childElement.getNodeName();
 				if ("JSImport".equals(child_name)) {
 					if ((temString = BaseUtils.getElementValue(childElement)) != null) {
-						this.jsImportList.add(temString);
+						// Saved blank or repeated entries are dropped, as they are when added by hand.
+						this.addJSImport(temString);
 					}
 				}
 			}
 		}
+	}
+
+	/*
+	 * Trims a script path; returns null for a null or blank path.
+	 */
+	private static String normalizeJSImport(String jsImp) {
+		if (jsImp == null) {
+			return null;
+		}
+		String path = jsImp.trim();
+		return path.length() == 0 ? null : path;
 	}
 
 	/**
